The page counter under the agreement PDF is refreshed on every page-change callback, even when the page number and page count are the same as what is already shown. Each refresh builds a new string and hands it to the TextView, which can trigger another layout pass while the user is scrolling. On long agreements and slower phones this adds avoidable work during scrolling. The counter should only be updated when the displayed value would actually change. It must still show the same "page/total" text, and it must refresh correctly after a new document loads.

Today onPageChanged does two things every time PDFView reports a page change. It builds a fresh String by concatenating page + 1, a slash and pageCount. It then calls pdfPage.setText with that string. There is no check against what the counter already shows. The callback is registered through onPageChange(this) in showDownloadedFile and fires from PDFView's scrolling and page-loading logic. It probably arrives more often than the visible number changes, for example while offsets are recomputed during a fling. Every such call pays for the setText.

The costly part is not the arithmetic. A TextView that receives a new text object generally compares layouts, and with a wrap-content width it probably requests a relayout of itself and its parent. That work happens on the UI thread in the middle of a scroll, the very time the PDF renderer needs frame time most. The concatenation also creates a temporary StringBuilder and a String on each call, which adds garbage during the gesture.

The plan is to remember the last page and page count that were written, in two int fields starting at -1. onPageChanged returns early when both incoming values match those fields. Only when one of them differs do I store the new pair and format the text. No real callback reports a page of -1, so the first real callback always gets through. For the formatting I keep one StringBuilder field, clear it with setLength(0), and append page + 1, '/' and pageCount. The builder is then passed to setText. A plain, non-spanned CharSequence given to TextView.setText with the normal buffer type is probably copied into a String inside TextView. That should make reusing the builder safe, and it removes the intermediate builder allocation on each real update.

I considered throttling or posting the update with a delay, but that would make the counter lag behind the page the user sees. Comparing the exact values costs nothing and never shows a stale number. I also considered comparing the new text with pdfPage.getText(). That still requires building the string first, and it compares characters instead of two ints, so keeping the numbers is cheaper and clearer.

One edge case is a second document loaded into the same activity. showDownloadedFile can be called again, and the new file might start at the same page 0 with a different page count. In that case the counter must update. It would, because the count differs. Even so, I reset both remembered values to -1 in showDownloadedFile, after the existing null check on pdfView and before load(). That way the first callback of any new load always writes the counter, and the remembered values cannot leak from one document to the next. The early return for a null pdfPage comes before the comparison, so nothing is recorded while the view is missing.

The visible text does not change. For page 0 and pageCount 5, the current code shows "1/5" and the new code also shows "1/5", because it appends page + 1, then '/', then pageCount. If a second (0, 5) callback follows, the current code calls setText("1/5") again. The new code returns at the comparison and does no work. A following (1, 5) gives "2/5" in both versions. The existing comment about the zero-based page moves along with the formatting and stays true.

Nothing outside this activity is affected. The launching screen only starts the activity with an intent, and the intent extras, title logic, presenter calls and onDestroy cleanup remain as they are. No public method changes its signature. onPageChanged still implements OnPageChangeListener, and the new fields are private.

A test should drive onPageChanged directly on an activity whose pdfPage exists. It should check that (0, 5) shows "1/5", that a repeated (0, 5) does not call setText again (a spy or a counting TextView works here), and that (1, 5) shows "2/5". A second case should call showDownloadedFile with another file and then confirm that a (0, 5) callback writes the counter again.

@@ -27,6 +27,11 @@
     private PDFView pdfView;
     private TextView pdfPage;
     private PdfArgumentPresenter presenter;
+    // 上次写入 pdfPage 的页码和总页数，-1 表示还没写过；用于跳过滑动中重复的刷新
+    private int shownPage = -1;
+    private int shownPageCount = -1;
+    // 复用的页码文本缓冲，避免每次回调都新建字符串拼接对象
+    private final StringBuilder pageTextBuilder = new StringBuilder(8);
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,9 @@
         if (pdfView == null) {
             return;
         }
+        // A new document must always write the counter on its first page callback.
+        shownPage = -1;
+        shownPageCount = -1;
         // Loading starts on page 0 with vertical swiping and 10 units of spacing. onPageChange
         // routes page updates to onPageChanged below.
         pdfView.fromFile(file)
@@ -84,10 +92,19 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        if (pdfPage != null) {
-            // page is zero-based, so the first of 5 pages shows as "1/5".
-            pdfPage.setText((page + 1) + "/" + pageCount);
+        if (pdfPage == null) {
+            return;
         }
+        // 页码和总页数都没变时不再 setText，避免滑动时反复触发 TextView 重新布局
+        if (page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        shownPage = page;
+        shownPageCount = pageCount;
+        // page is zero-based, so the first of 5 pages shows as "1/5".
+        pageTextBuilder.setLength(0);
+        pageTextBuilder.append(page + 1).append('/').append(pageCount);
+        pdfPage.setText(pageTextBuilder);
     }
 
     @Override
